The network screen tests mostly fake one set of values per page and check the texts against that set. A page that shows fixed text, swaps the MCC and MNC rows read from the subscription, places only channel 1 correctly, or reports speeds since opening instead of the last second could still pass. We want the tests to show that the SIM page, the Wi-Fi page, the channel chart and the traffic texts follow what the platform reports, including two-digit MNCs, a weak 2.4 GHz network and several channels at once. Every existing check must stay as strict as it is.

The weakness here is in what the tests feed the screen. The active SIM is always the same carrier, country, MCC, MNC and number, and the Wi-Fi helper lets a test choose only the BSSID, while the SSID, signal strength and frequency are literals. With one input per readout, a test proves that one text appears, but it does not prove that the text depends on the input.

The SIM page has a second gap. Its loop asks only whether each value is contained in the list of all shown texts. Suppose the page put the subscription's MNC in the MCC row and the reverse. The list would still contain both "460" and "00", so the loop would pass. The operator test does look at the two rows by id, but it sets a SIM operator string and not a subscription, so it probably exercises a different source of the same values.

I therefore want two things from the SIM tests: a check of the operator rows by id when the values come from a subscription, and a second subscription with other values. For the first I use a small assertion, assertOperator, which reads the mobile_network_mcc and mobile_network_mnc rows separately. With the swapped page above it compares "460" with "00" and fails, which is the result I want.

For the second I let activeSim take the carrier, country, MCC, MNC and number, and keep the form without arguments for the tests that are happy with the usual SIM. Copying the whole fixture into a new test would also work, but the id mapping to the telephony manager is delicate and should exist once. The new subscription uses "310" and "260", which also brings a three-digit MNC through the subscription path, and its number has to come back whole in the dialog.

The operator string deserves its own counterpart. The present case is "310260", expected as "310" and "260". Code that always took the last three digits as the MNC would satisfy it. With "46000" that code would give "000", whereas the right split is the first three digits "460" and the remainder "00". Having both lengths pins the rule down from each side, and the leading zero in "00" also guards against the MNC being turned into a number.

The test that grants the permission at the prompt now checks only the carrier name after the rebuild. I extend it with the same operator check, because a rebuild that refreshes the name but leaves the operator rows behind is a believable half-done state. The fixture there is the usual SIM, so the rows should read "460" and "00".

For Wi-Fi I give openWifi a fuller form taking SSID, BSSID, RSSI and frequency, and let the BSSID-only form call it with "HomeNet", -55 and 5180. Callers that pass just a BSSID get the same network as before. The quotes around the SSID are put on inside the fixture, so a test passes the plain name it expects to see. I leave the address and the DHCP values fixed, since the question here is about the network's name, strength and channel.

Today any call reports -55 at 5180 MHz whatever the test is about. With the new form I can open the page on "Guest Net" at -88 and 2437 MHz. The texts should then include "-88  dBm", with the same two spaces, and "6", because (2437 - 2407) / 5 is 6. That sends a connected network through the 2.4 GHz rule, while the usual fixture is on 5 GHz.

I also want that test to say what must be absent: the old name, "-55  dBm", "36" and the good-signal rating. The name of the rating for a weak signal is something I would still have to look up, so I assert only that -88 dBm is not called good. This is probably safe under any sensible scale, and it catches a rating that never changes. It does assume that the rating text appears only as the current network's rating.

The chart test has one network on channel 1. If every curve were drawn at the position of channel 1, or if the spacing between channels were off, the label "Cafe" would still sit over "1". I keep that test and add one with networks at 2412, 2437 and 2462 MHz, which are channels 1, 6 and 11, each of which must centre on its own axis label. The two extra networks have their own BSSIDs, so they cannot be taken for the same access point.

To avoid repeating the recording canvas, I move it into textCentres, which returns the centre of every drawn text. The comparison moves into assertCurveOverChannel and keeps the tolerance of half a pixel. It first checks that both labels were drawn at all. At present a missing label would end in a null pointer exception from unboxing; with the explicit check the failure names the two labels and prints what was recorded. I also require the three curves to run from left to right, so that three labels collapsed onto one spot cannot pass.

The traffic test checks one second, with the faster direction down and the slower one up. A screen that divided everything since opening by the first second, or that formatted only the download in kilobytes, could pass it. The new case starts with 512 bytes down and 1536 up, giving "Down 512B/s" and "Up 1.5KB/s", and then lets a further second pass with 2560 and 256 bytes.

In that further second the right texts are "Down 2.5KB/s" and "Up 256B/s". If the activity kept comparing with its starting totals, it would see 3072 bytes down and 1792 up, and both assertions would fail. I choose 2560 because it is exactly 2.5 kilobytes, so no rounding question arises. I leave out a completely quiet second, since how zero is written is a decision that these tests do not yet state. The case relies on the activity sampling once per second, which the present test already does.

Nothing in the application changes for this. If one of the new cases fails when it is first run, I would treat it as a question about the screen and not soften the check. The two I would look at first are the weak-signal rating and the axis labels for channels 6 and 11, because those rest most on inference from the channel rule and the signal strength rather than on text the tests already expect.

@@ -53,8 +53,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkActivityTest {
@@ -72,7 +75,23 @@
         return activity;
     }
 
+    private static String text(NetWorkActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the MCC and MNC rows one by one, so that two values in each other's row are noticed.
+     */
+    private static void assertOperator(NetWorkActivity activity, String mcc, String mnc) {
+        assertEquals(mcc, ((CopyHorLinerLayout) activity.findViewById(R.id.mobile_network_mcc)).infoView.getText().toString());
+        assertEquals(mnc, ((CopyHorLinerLayout) activity.findViewById(R.id.mobile_network_mnc)).infoView.getText().toString());
+    }
+
     private void activeSim() {
+        activeSim("Test Mobile", "cn", "460", "00", "13800000000");
+    }
+
+    private void activeSim(String carrier, String country, String mcc, String mnc, String number) {
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         // Maps subscription id 1 back to this same manager. A lookup for the subscription's own
         // manager then returns the shadow configured on the next lines rather than an unconfigured
@@ -82,10 +101,10 @@
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         // The id 1 matches the subscription id mapped above. The carrier name, country, MCC, MNC
-        // and number set here are the exact strings the SIM-page test later looks for.
+        // and number are the exact strings the SIM-page tests later look for.
         SubscriptionInfo sim = ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
-                .setId(1).setCarrierName("Test Mobile").setCountryIso("cn").setMcc("460").setMnc("00")
-                .setNumber("13800000000").buildSubscriptionInfo();
+                .setId(1).setCarrierName(carrier).setCountryIso(country).setMcc(mcc).setMnc(mnc)
+                .setNumber(number).buildSubscriptionInfo();
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Collections.singletonList(sim));
     }
 
@@ -103,9 +122,26 @@
                 activity.getString(R.string.sim_ready), activity.getString(R.string.mobile_network), "wi-fi"}) {
             assertTrue(value + " in " + shown, shown.contains(value));
         }
+        // The loop above would also pass with the two operator values in each other's row.
+        assertOperator(activity, "460", "00");
         // Tapping the number row opens a dialog whose message must repeat the full number.
         activity.findViewById(R.id.mobile_sim_phone_number).performClick();
         assertEquals("13800000000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void simPageFollowsAnotherSubscription() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activeSim("Other Mobile", "us", "310", "260", "5550100");
+        NetWorkActivity activity = open();
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        for (String value : new String[]{"Other Mobile", "us", "5550100"}) {
+            assertTrue(value + " in " + shown, shown.contains(value));
+        }
+        // The subscription's three-digit MNC must be shown whole, like the operator's.
+        assertOperator(activity, "310", "260");
+        activity.findViewById(R.id.mobile_sim_phone_number).performClick();
+        assertEquals("5550100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
     }
 
     @Test
@@ -115,8 +151,16 @@
         // remaining three "260" for MNC, not cut to two.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("310260");
         NetWorkActivity activity = open();
-        assertEquals("310", ((CopyHorLinerLayout) activity.findViewById(R.id.mobile_network_mcc)).infoView.getText().toString());
-        assertEquals("260", ((CopyHorLinerLayout) activity.findViewById(R.id.mobile_network_mnc)).infoView.getText().toString());
+        assertOperator(activity, "310", "260");
+    }
+
+    @Test
+    public void aTwoDigitMncKeepsItsZeros() {
+        // The five-digit operator "46000" leaves two digits for the MNC. They must stay "00", not
+        // borrow a digit from the MCC or be shortened to a number.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("46000");
+        NetWorkActivity activity = open();
+        assertOperator(activity, "460", "00");
     }
 
     @Test
@@ -148,25 +192,31 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle(200);
         assertEquals("Test Mobile", ((CopyHorLinerLayout) activity.findViewById(R.id.mobile_network_name)).infoView.getText().toString());
+        // The rebuild must refresh the operator rows too, not just the name.
+        assertOperator(activity, "460", "00");
     }
 
     private NetWorkActivity openWifi(String bssid) {
+        // An RSSI of -55 is expected to appear as "-55  dBm", with two spaces, and to be rated as
+        // a good signal. 5180 MHz is channel 36.
+        return openWifi("HomeNet", bssid, -55, 5180);
+    }
+
+    private NetWorkActivity openWifi(String ssid, String bssid, int rssi, int frequency) {
         WifiManager wifi = app.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID is set with surrounding quotes, as the platform reports it. The test expects it
+        // The SSID is set with surrounding quotes, as the platform reports it. The tests expect it
         // shown without them.
-        shadowOf(info).setSSID("\"HomeNet\"");
+        shadowOf(info).setSSID("\"" + ssid + "\"");
         shadowOf(info).setBSSID(bssid);
         try {
             shadowOf(info).setInetAddress(java.net.InetAddress.getByName("192.168.1.100"));
         } catch (java.net.UnknownHostException e) {
             throw new IllegalStateException(e);
         }
-        // An RSSI of -55 is expected to appear as "-55  dBm", with two spaces, and to be rated as
-        // a good signal.
-        shadowOf(info).setRssi(-55);
-        shadowOf(info).setFrequency(5180);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setFrequency(frequency);
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0101A8C0; // 192.168.1.1
@@ -194,14 +244,50 @@
     }
 
     @Test
+    public void wifiPageFollowsAnotherNetwork() {
+        // 2437 MHz is channel 6 by the 2.4 GHz rule (2437 − 2407) / 5 = 6.
+        NetWorkActivity activity = openWifi("Guest Net", "02:00:00:00:00:01", -88, 2437);
+        assertEquals("Guest Net", text(activity, R.id.wifi_connection_name));
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("-88  dBm") && shown.contains("6"));
+        // None of the usual fixture's values may appear, and -88 dBm is too weak to be rated good.
+        for (String value : new String[]{"HomeNet", "-55  dBm", "36", activity.getString(R.string.good_signal)}) {
+            assertTrue(value + " in " + shown, !shown.contains(value));
+        }
+    }
+
+    @Test
     public void aChannelOneCurveCentresOnItsLabel() {
         // One scan result at 2412 MHz is channel 1 by the 2.4 GHz rule (2412 − 2407) / 5 = 1. Its
         // curve label must therefore sit over the channel-axis label "1".
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(
                 ShadowScanResult.newInstance("Cafe", "00:22:72:aa:bb:01", "", -50, 2412)));
         NetWorkActivity activity = openWifi("00:22:72:aa:bb:cc");
+        assertCurveOverChannel(textCentres(activity), "Cafe", "1");
+    }
+
+    @Test
+    public void curvesOnSeveralChannelsEachCentreOnTheirOwnLabel() {
+        // By the same rule 2412, 2437 and 2462 MHz are channels 1, 6 and 11.
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Cafe", "00:22:72:aa:bb:01", "", -50, 2412),
+                ShadowScanResult.newInstance("Library", "00:22:72:aa:bb:02", "", -60, 2437),
+                ShadowScanResult.newInstance("Station", "00:22:72:aa:bb:03", "", -70, 2462)));
+        NetWorkActivity activity = openWifi("00:22:72:aa:bb:cc");
+        Map<String, Float> xs = textCentres(activity);
+        assertCurveOverChannel(xs, "Cafe", "1");
+        assertCurveOverChannel(xs, "Library", "6");
+        assertCurveOverChannel(xs, "Station", "11");
+        // Labels that all fall on one spot would agree with each other, so the order counts too.
+        assertTrue(xs.toString(), xs.get("Cafe") < xs.get("Library") && xs.get("Library") < xs.get("Station"));
+    }
+
+    /**
+     * Draws the channel chart once and returns the horizontal centre of each text on it.
+     */
+    private static Map<String, Float> textCentres(NetWorkActivity activity) {
         WifiListView chart = activity.findViewById(R.id.wifi_list_view);
-        java.util.Map<String, Float> xs = new java.util.HashMap<>();
+        Map<String, Float> xs = new HashMap<>();
         // This canvas records where each text would be centred instead of drawing it. For
         // centre-aligned paint x is already the centre; otherwise half the measured width is
         // added, which gives the centre of left-aligned text.
@@ -211,8 +297,13 @@
                 xs.put(text, paint.getTextAlign() == Paint.Align.CENTER ? x : x + paint.measureText(text) / 2);
             }
         });
+        return xs;
+    }
+
+    private static void assertCurveOverChannel(Map<String, Float> xs, String network, String channel) {
+        assertTrue(network + " and " + channel + " in " + xs, xs.containsKey(network) && xs.containsKey(channel));
         // The network label and the channel label may differ by at most half a pixel.
-        assertEquals(xs.get("1"), xs.get("Cafe"), 0.5f);
+        assertEquals(xs.get(channel), xs.get(network), 0.5f);
     }
 
     @Test
@@ -257,4 +348,26 @@
         assertEquals("Up 512B/s", ((TextView) activity.findViewById(R.id.network_up)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.net_work_from)).getText().toString().startsWith("Network: "));
     }
+
+    private static void setTraffic(int rx, int tx) {
+        org.robolectric.shadows.ShadowTrafficStats.setTotalRxBytes(rx);
+        org.robolectric.shadows.ShadowTrafficStats.setTotalTxBytes(tx);
+    }
+
+    @Test
+    public void trafficTextsFollowEachSecondInBothDirections() {
+        setTraffic(10000, 5000);
+        NetWorkActivity activity = open();
+        // The upload is the faster direction in the first second.
+        setTraffic(10000 + 512, 5000 + 1536);
+        idle(1000);
+        assertEquals("Down 512B/s", text(activity, R.id.network_down));
+        assertEquals("Up 1.5KB/s", text(activity, R.id.network_up));
+        // The next second adds 2560 and 256 bytes. Only these may count, not the totals since the
+        // activity opened, which would be 3072 and 1792.
+        setTraffic(10000 + 512 + 2560, 5000 + 1536 + 256);
+        idle(1000);
+        assertEquals("Down 2.5KB/s", text(activity, R.id.network_down));
+        assertEquals("Up 256B/s", text(activity, R.id.network_up));
+    }
 }
